Every row the album tests store carries the same camera serial, so they never cover two cameras that each hold a picture with the same file name. Cover that case: lookup, thumbnail listing and deletion should keep the cameras' pictures apart, because mixing them up would show or remove the wrong picture.

The entity helper writes the serial "10100001" into every row it builds, and its parameters only cover name, date and transfer state. A test therefore cannot store a row for a second camera without spelling out the whole ThetaEntity constructor. The gap matters most for findByCameraFileName, which takes a serial and a file name. When all rows share one serial, a query that ignored its serial argument would still return the right row for any distinct name.

I prefer to let the helper accept a serial, last in the list and defaulting to "10100001". A second helper or a copied constructor call would repeat a long run of positional nulls and literals that is easy to get wrong. With the default, entity("R1.JPG", "2024-01-01 00:00:00") still yields a row with serial "10100001", exactly as today. Passing serial = "10100002" changes only that field. The header comment lists which fields vary between rows, so it has to mention the serial as well.

The new case stores R0010001.JPG twice, once per camera, with different capture dates. The dates are what tell the rows apart: the lookup for "10100001" should give the row dated 2024-01-01 and the lookup for "10100002" the one dated 2024-01-02. Calling single() on each result also fails if both rows come back. Both rows are untransferred, because the thumbnail listing by serial is probably meant for pictures still on the camera, and each serial should list just its own row.

Deletion deserves a check too, since a delete that matched on file name would take both pictures. After the first camera's row is deleted, its listing should be empty while the second camera's listing still holds its row. I expect the DAO to satisfy all of this already, as the id is probably generated per row and the file name is probably not unique on its own; if either guess is wrong, this test is the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Exercises ThetaDao against a fresh in-memory ThetaDatabase for each test: insert, the lookups by
  * camera serial and file name, update, delete, and the queries for neighbours by date. Rows come
- * from entity, which fills every field except name, date and transfer state the same way.
+ * from entity, which fills every field except name, date, transfer state and camera serial the
+ * same way.
  */
 package com.galvitro.db.dao
 
@@ -65,8 +66,27 @@
         assertEquals("R3.JPG", dao.findNewerFiles(middle.id!!, middle.dateTime!!)!!.first().cameraFileName)
     }
 
-    private fun entity(name: String, dateTime: String, transferred: Boolean = true) = ThetaEntity(
-        null, "10100001", 1, 1024f, dateTime, name, if (transferred) name else null, null, null, null,
+    @Test
+    fun sameFileNameOnTwoCamerasIsKeptApart() = runBlocking {
+        dao.insert(entity("R0010001.JPG", "2024-01-01 00:00:00", transferred = false))
+        dao.insert(entity("R0010001.JPG", "2024-01-02 00:00:00", transferred = false, serial = "10100002"))
+
+        val first = dao.findByCameraFileName("10100001", "R0010001.JPG").single()
+        val second = dao.findByCameraFileName("10100002", "R0010001.JPG").single()
+        assertEquals("2024-01-01 00:00:00", first.dateTime)
+        assertEquals("2024-01-02 00:00:00", second.dateTime)
+        assertEquals(listOf(first), dao.findCameraThumbnail("10100001"))
+
+        // Deleting one camera's row leaves the other camera's row of the same name in place.
+        dao.delete(first)
+        assertEquals(emptyList<ThetaEntity>(), dao.findCameraThumbnail("10100001"))
+        assertEquals(listOf(second), dao.findCameraThumbnail("10100002"))
+    }
+
+    private fun entity(
+        name: String, dateTime: String, transferred: Boolean = true, serial: String = "10100001"
+    ) = ThetaEntity(
+        null, serial, 1, 1024f, dateTime, name, if (transferred) name else null, null, null, null,
         "http://127.0.0.1/files/$name", 6720, "Equirectangular", null, transferred, false, null, "", false, null, null, null,
     )
 }
